The product detail request treats every failure as a lost connection. Whatever reaches the failure path, whether a real network error, a call cancelled on purpose or an unexpected exception while the request is built or the reply is read, the user gets the "no connection" dialog with a retry button. A cancelled call should just stop the spinner quietly. A failure that has nothing to do with the network should end with the generic error toast, not a retry that fails the same way again. Only real network failures should offer the retry dialog.

Today onFailure has one path. If the progress frame is still attached, it hides the frame and spinner. Then it builds an AppUtils.NoConnectionDialog with the no_connection_to_net string, attaches a DetailRetryListener and shows it. Neither the Call nor the Throwable is read. Retrofit sends very different things through this method, so the user is often told something untrue.

There are three kinds of failure. First, real transport problems: no route to the host, a timeout, a reset socket, a TLS handshake that breaks off. All of these are IOException subclasses, and for them the dialog and its retry are exactly right. Second, cancellation: when a call is cancelled, Retrofit still calls onFailure, with an IOException whose message says it was cancelled, and call.isCanceled() returns true. Third, everything else: a RuntimeException thrown while the request is built, from an interceptor or while the body is turned into a String. For that third kind, retrying through DetailRetryListener sends the same rows through sendRequest and fails the same way.

So the fix is to classify the failure before choosing the UI. The cancellation check comes first. A cancelled call also carries an IOException, so a network test alone would still show the dialog for it. Call.isCanceled() is the reliable signal. When it is true, the callback should still hide the progress views, because nothing else will stop the spinner, and then return without a dialog or toast. That is why the new checks go after the existing AppUtils.hideViews call and not before it.

For the rest, I want a small static helper, isNetworkFailure, that walks the cause chain and returns true as soon as it finds an IOException. A plain instanceof check on th would be simpler, but an interceptor or wrapping layer can rethrow an IOException inside an unchecked exception. A timeout wrapped that way is still a connection problem and should still get the retry dialog. The walk stops when getCause() returns null. Throwable already returns null when an exception is its own cause. A hop limit of ten protects against a cycle between two exceptions, which Throwable does not prevent. A null throwable yields false.

When the failure is not a network one, the callback calls AppUtils.showErrorToast(context) and returns. That is the same generic error the success path already shows when decryption or JSON parsing fails. Reusing it keeps the wording consistent: "something went wrong with the data" looks the same whether it shows up in onResponse or onFailure. I considered handing such failures to AppUtils.handleApiError, but that takes an HTTP status code and there is none here, so inventing one would be worse.

Some examples. Suppose th is an UnknownHostException because the device is offline. Today the dialog appears with a retry button. Afterwards isNetworkFailure finds an IOException on the first step and the dialog appears exactly as before, with the same arguments to NoConnectionDialog and the same DetailRetryListener(this). Now suppose th is an IllegalStateException thrown while the call runs, with no cause. Today the user gets "no connection" and a retry that fails again. Afterwards the walk finds no IOException, returns false, and the user sees the error toast with no dialog.

Third, suppose the call was cancelled while the screen was still attached. Today th is an IOException and the dialog pops up over a screen the user may be leaving. Afterwards call.isCanceled() is true, the progress views are hidden, and nothing else happens. Fourth, suppose a RuntimeException wraps a SocketTimeoutException. Today: dialog. Afterwards: the walk finds the SocketTimeoutException on the second step, so still the dialog. That is the case the cause walk exists for.

The guard at the top of onFailure stays as it is. A detached or missing frameProgress still means nothing is touched at all, cancelled or not. onResponse does not change. Its paths already separate HTTP errors, decryption failures and parse failures, and none of that depends on onFailure.

The callback's fields and constructor stay the same. DetailRetryListener keeps reading activity, context, firstRow, secondRow, forth and third, and calls sendRequest on activity with the other five in that order. ProductInfoActivity2 keeps building the callback with the same arguments. The new helper is private and static, so nothing outside the class can come to rely on it. The only new import is java.io.IOException, from the standard library.

The class comment at the top says that on a network failure a no-connection dialog is shown. Read loosely, that was always the intent, but the code showed the dialog for every failure. After the change the comment should say plainly what happens: the dialog only for network failures, silence apart from hiding the progress views for a cancelled call, and the generic error toast for anything else. The comment above the dialog about each retry tap building a fresh request and callback is still accurate and stays.

A test should cover isNetworkFailure directly. A bare IOException and its subclasses give true. A RuntimeException whose cause is a SocketTimeoutException gives true. An IllegalStateException with no cause gives false. Null gives false. Two exceptions made each other's cause end in false without looping. At the callback level, a Robolectric test can attach a frame, call onFailure with a cancelled mock Call and check that the progress views are hidden and no dialog is shown. The same test can check that a non-IO throwable shows a toast and no dialog.

One question is whether a cancelled call should still count as a failure anywhere else. It shouldn't here. Cancellation is always something the app chose to do, most likely when the screen is leaving. Nothing in this callback needs to react to it beyond clearing the spinner it started with.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request sent by ProductInfoActivity2.sendRequest. It hides the progress
  * views, decrypts the body with the stored key, parses it as a StatusResponse and shows a toast
- * with the server message or a fallback string. On a network failure it shows a no-connection
- * dialog whose retry button, through DetailRetryListener, calls sendRequest again with the four
- * row values kept here. Replies that arrive after the progress frame is gone or detached are
- * dropped.
+ * with the server message or a fallback string. When the call fails because of the network it
+ * shows a no-connection dialog whose retry button, through DetailRetryListener, calls sendRequest
+ * again with the four row values kept here. A cancelled call only hides the progress views, and
+ * any other failure ends with the generic error toast, since retrying it would fail the same way.
+ * Replies that arrive after the progress frame is gone or detached are dropped.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -22,6 +23,8 @@
 import com.evlerix.indiv.hardgees.R;
 
 import crypto.CipherSession;
+
+import java.io.IOException;
 
 class DetailCallback implements Callback<String> {
 
@@ -51,6 +54,24 @@
         this.secondRow = secondRow;
         this.forth = forth;
         this.third = third;
+    }
+
+    /**
+     * Tells whether a failure comes from the network, that is, whether the throwable or one of its
+     * causes is an IOException. The walk stops after a few hops so that a cycle of causes cannot
+     * keep it going.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +127,17 @@
             return;
         }
         AppUtils.hideViews(context, activity.frameProgress, activity.progressSpinner);
+        // A call cancelled on purpose is not a connection problem, so nothing is shown for it once
+        // the progress views are hidden.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // Only network failures offer a retry; anything else would fail the same way again, so it
+        // ends with the generic error toast.
+        if (!isNetworkFailure(th)) {
+            AppUtils.showErrorToast(context);
+            return;
+        }
         // Each tap on retry goes through DetailRetryListener, which builds a fresh request and
         // callback.
         AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, Boolean.TRUE);
